The Sith face tendrils are single straight boxes sticking out of the head at a fixed angle, which reads as stiff pegs rather than tendrils. Each of the five tendrils should get a second, shorter segment hinged at its lower end that bends back down and slightly inward, so they curl and hang naturally. The extra pieces must fit unused space on the existing 64x64 texture without overlapping any current UV area.

Today `getTexturedModelData` adds the five facial tendrils, cube_r4 to cube_r8, as direct children of `head`. Each one is a single box hanging from a pivot at its top end. The pitch is negative (-0.2618 for the outer cheek pair, -0.1745 for the inner pair, -0.1309 for the chin) so the lower end swings forward and stays off the chest. Because each tendril is one rigid box, the forward tilt runs all the way to the tip. The result is a set of straight spikes angled out of the jaw. Nothing in the tree gives them a second joint, so no choice of angles makes them droop.

The fix is structural. The return value of `method_32117` is a `class_5610`, as the `head` variable already shows, so each tendril can be kept in a local and given its own child. That child is a tip segment whose pivot sits at (0, length, 0) in the parent's space, which is exactly the bottom face of the parent box. All the parent boxes span y from 0.0 to their height, so those pivots are 5.0 for cube_r4 and cube_r5, 4.0 for cube_r6 and cube_r7, and 6.0 for cube_r8. The tips get a positive pitch that bends them back toward vertical. I considered making the existing boxes longer and tilting them less, but a single box can only ever be straight. I also considered adding loose boxes to `head` with hand-computed offsets, but those would drift away from the tendril ends whenever someone retunes a parent angle. Nesting keeps each tip attached to its tendril. The root names that ModelSpeciesBase looks up are untouched, and the new parts live under `head`, so they should render with it just as cube_r1 to cube_r8 already do.

The mirrored pairs have to stay mirrored. cube_r4 and cube_r5 flip the sign of pivot x and roll, and the left copy uses `method_32096` followed by `method_32106(false)`. The tips follow the same rule. Each tip rolls opposite to its parent so the curl turns slightly inward: -0.0873 under cube_r4 and +0.0873 under cube_r5, -0.0436 under cube_r6 and +0.0436 under cube_r7. The left tips also use mirrored UVs. The chin tip under cube_r8 has no roll.

UV space is the main constraint, because the Javadoc requires every area to fit 64x64. The tendrils occupy x 46 to 62 from y 49 down to 55 at most, and the band from y 55 to 64 at x 46 to 62 is unused. I place the four cheek tips in 4-pixel-wide columns starting at (46,55), (50,55), (54,55) and (58,55), under their parents. A 1x3x1 tip spans 2*(1+1)=4 by 1+3=4 pixels, so the cube_r4 tip covers 46..50 by 55..59. A 1x2x1 tip spans 4 by 3, so the cube_r7 tip ends at 62,58. The chin tip is 1x3x1 at (26,48) and ends at 30,52. That sits just right of cube_r2 and cube_r3 (x 20 to 26) and just left of the left leg overlay, which starts at x 30. The texture itself still has to be painted in these regions, or the tips will show whatever pixels are there now.

Take cube_r4 as an example. Today its geometry ends 5 units below the cheek pivot, still tilted forward by 0.2618 rad. With the change the chain is 5 + 3 = 8 units long. The lower 3 units turn back by 0.3927 rad, a net of about 0.13 rad past vertical, so the tip tucks down and back. For cube_r8 the chain grows from 6 to 9 units, and its tip is pitched 0.2182 against the parent's -0.1309.

Both comments have to change with this. The tendril comment should describe the hinged tips and their mirroring, and the Javadoc should name the new UV band. A test that bakes the layer should check that each of the five tendrils has exactly one child with a pivot y equal to the parent box height, and that no two cuboid UV rectangles overlap inside 64x64.

@@ -22,6 +22,9 @@
      * ModelSpeciesBase looks up. The body uses the same boxes, pivots and UVs as ModelRodian. Every
      * UV area must fit that size. For example, cube_r1 at (46,47) with an 8x1x1 box spans
      * 2*(8+1)=18 by 1+1=2 pixels and ends at 64,49.
+     * The tendril tips take 4-pixel-wide columns in the free band below the tendrils, starting at
+     * (46,55), and the chin tip sits at (26,48), ending at 30,52 where the left leg overlay
+     * begins.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -44,11 +47,20 @@
         // pitch swings the lower end forward, off the chest. The pairs cube_r4/r5 and cube_r6/r7
         // mirror each other: pivot x and roll flip sign, and the left copy uses mirrored UVs. A
         // 1x5x1 tendril spans 2*(1+1)=4 by 1+5=6 pixels.
-        head.method_32117("cube_r4", class_5606.method_32108().method_32101(46, 49).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.5F, -1.0F, -3.75F, -0.2618F, 0.0F, 0.1309F));
-        head.method_32117("cube_r5", class_5606.method_32108().method_32101(50, 49).method_32096().method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(2.5F, -1.0F, -3.75F, -0.2618F, 0.0F, -0.1309F));
-        head.method_32117("cube_r6", class_5606.method_32108().method_32101(54, 49).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.25F, -0.5F, -3.75F, -0.1745F, 0.0F, 0.0436F));
-        head.method_32117("cube_r7", class_5606.method_32108().method_32101(58, 49).method_32096().method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(1.25F, -0.5F, -3.75F, -0.1745F, 0.0F, -0.0436F));
-        head.method_32117("cube_r8", class_5606.method_32108().method_32101(16, 48).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -0.25F, -3.75F, -0.1309F, 0.0F, 0.0F));
+        // Each tendril carries a shorter tip hinged at its lower end (pivot y equals the parent
+        // box height). Positive pitch bends the tip back down and the roll opposes the parent's,
+        // so the tendrils curl inward instead of ending in a straight spike. Tips of mirrored
+        // pairs mirror the same way as their parents.
+        class_5610 tendril4 = head.method_32117("cube_r4", class_5606.method_32108().method_32101(46, 49).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.5F, -1.0F, -3.75F, -0.2618F, 0.0F, 0.1309F));
+        tendril4.method_32117("cube_r4_tip", class_5606.method_32108().method_32101(46, 55).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.3927F, 0.0F, -0.0873F));
+        class_5610 tendril5 = head.method_32117("cube_r5", class_5606.method_32108().method_32101(50, 49).method_32096().method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(2.5F, -1.0F, -3.75F, -0.2618F, 0.0F, -0.1309F));
+        tendril5.method_32117("cube_r5_tip", class_5606.method_32108().method_32101(50, 55).method_32096().method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.3927F, 0.0F, 0.0873F));
+        class_5610 tendril6 = head.method_32117("cube_r6", class_5606.method_32108().method_32101(54, 49).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.25F, -0.5F, -3.75F, -0.1745F, 0.0F, 0.0436F));
+        tendril6.method_32117("cube_r6_tip", class_5606.method_32108().method_32101(54, 55).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 4.0F, 0.0F, 0.2618F, 0.0F, -0.0436F));
+        class_5610 tendril7 = head.method_32117("cube_r7", class_5606.method_32108().method_32101(58, 49).method_32096().method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(1.25F, -0.5F, -3.75F, -0.1745F, 0.0F, -0.0436F));
+        tendril7.method_32117("cube_r7_tip", class_5606.method_32108().method_32101(58, 55).method_32096().method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 4.0F, 0.0F, 0.2618F, 0.0F, 0.0436F));
+        class_5610 tendril8 = head.method_32117("cube_r8", class_5606.method_32108().method_32101(16, 48).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -0.25F, -3.75F, -0.1309F, 0.0F, 0.0F));
+        tendril8.method_32117("cube_r8_tip", class_5606.method_32108().method_32101(26, 48).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 6.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
         return class_5607.method_32110(modelData, 64, 64);
     }
 }
